The wrapping check-box group has no way to cap how many items are checked in multiple-choice mode. A screen that allows "pick up to N" has to undo taps itself from inside the change listener, and code that checks items programmatically, including "select all", can push past any cap. I want an optional limit, off by default. When it is set, a tap past it is undone and reported separately. Programmatic checking respects it. Lowering it trims the excess. Single-choice groups and groups without a limit must behave exactly as they do now.

Today the group knows two modes. In single choice, onClick forces the tapped box on and every other box off. Otherwise every tap simply toggles the box, and the listener hears about it with the new state. Nothing in the class counts how many boxes are checked, except getCheckedItems, which collects positions into an array. So in multiple choice the number of checked items is unbounded. A caller that wants "at most three" has to count in its own listener, call setChecked(false) on the box it just heard about, and hope nothing else checks boxes behind its back.

Something else does check boxes behind its back. setItemChecked checks a box unconditionally. allChecked walks viewList and sets every box to true. The select-all path in one of the release-service screens calls allChecked directly. A limit enforced only in a caller's listener is therefore easy to break, and the rule belongs in the group itself.

The limit is stored in an int field, maxChecked, where 0 means no limit. That zero default keeps every existing group unchanged without any extra flag. The setter clamps negative values to 0, so "remove the limit" can be spelled with any non-positive number. I keep the limit meaningless in single choice. At most one box is checked there already, and a limit of, say, 2 would only add a second rule that can never fire. The setter stores the value but returns early when singleChoice is true, and the checks elsewhere all test !singleChoice or sit on the non-single-choice branch.

Lowering the limit below the current count needs a defined outcome. I could throw, refuse, or trim. Throwing makes the setter order-sensitive with respect to setItemChecked. Refusing would leave the group in a state its own rule forbids. I trim: the setter walks viewList in position order, keeps the first maxChecked checked boxes and unchecks the rest. Like setItemChecked, it does this without calling the item listener, because this is a change made from code. Example: four boxes with positions 0, 1 and 3 checked, then a limit of 2. Box 3 is unchecked and getCheckedItems gives [0, 1].

For taps, onClick already relies on the box having toggled itself before the click listener runs. In multiple choice, a tap that checks a box can take the count above the limit. In that case I set the box back to false, and I return without calling the item listener, since no item ends up in a new state. Reporting (position, false) would look like a genuine uncheck to callers that keep their own selection lists. The refusal still has to be visible, so that the screen can show a "you can pick at most N" hint. For that I add a second interface, OnMaxCheckedListener, with one method taking the group, the refused position and the limit, plus its own setter.

I do not add a method to OnCheckedChangedListener. Several screens implement it as anonymous classes, and a new abstract method would break all of them. A separate listener stays optional and costs those callers nothing.

The test in onClick is box.isChecked() && maxChecked > 0 && countChecked() > maxChecked. It uses strictly greater because the count already includes the box that was just checked. With a limit of 2 and two boxes already on, the tap makes three, and three is more than two. Unchecking taps never trigger it, because box.isChecked() is false. The branch is an else-if after the single-choice block, so single choice never reaches it.

For setItemChecked I keep the existing order: the single-choice clear first, then viewList.get(position). An out-of-range position therefore still throws from the list lookup after clearing, exactly as now. After the lookup, if the box is not yet checked and isLimitReached() is true, the method leaves everything alone. isLimitReached tests !singleChoice, maxChecked > 0, and a count of at least maxChecked. Because the caller needs to know whether the item was actually checked, the method now returns a boolean: false when refused, true otherwise, including when the box was already checked. The callers I know of call projects.setItemChecked(0) as a plain statement, so they still compile, and with no limit they always get the old effect. The method's comment changes from "without calling the listener" to "without calling either listener" and states when it refuses.

allChecked becomes a counting loop. It takes countChecked() once, skips boxes that are already checked, and stops as soon as a limit is set in multiple choice and the running count has reached it. Otherwise it checks the box and increments the count. Skipping already-checked boxes matches the old effect, since setting a checked box to true changes nothing. Without a limit, or in single choice, every box still ends up checked, which is what the old loop did in both modes. Example: five boxes, none checked, limit 3. The present code checks all five. The new code checks positions 0, 1 and 2 and stops, so getCheckedItems gives [0, 1, 2]. One screen compares getCheckedItems().length with getViewList().size() to decide whether everything is selected. Under a limit smaller than the list that can no longer be true, which is correct, and without a limit the comparison behaves as before.

A worked tap example: four boxes in multiple choice, limit 2, positions 0 and 1 checked, tap on position 2. Under the present lines box 2 stays checked, the item listener receives (2, true), and getCheckedItems returns [0, 1, 2]. Under the new lines box 2 is turned back off, the item listener is not called, the max listener receives (2, 2), and getCheckedItems still returns [0, 1]. Tapping box 0 afterwards unchecks it and reports (0, false) as usual. A following tap on box 2 then succeeds and reports (2, true).

The counting helper is a private countChecked that loops over viewList. It is linear and is called at most once per tap or per programmatic call. The group holds a handful of service items, so I see no reason to keep a cached counter. A cached counter could drift from the boxes' real states whenever code outside the class calls setChecked on a box obtained through getViewList, which one screen already does with the views it gets from there. Counting from the boxes themselves is always right.

Comments to keep honest: the class Javadoc currently says "any number can be checked" and "Only taps reach the listener". Both need to mention the optional limit, and the second now covers two listeners. The onClick comment about the toggle happening before the listener stays true and is exactly what the limit check relies on. The layout code is untouched. Limits do not change how many boxes exist, only their state.

A test should pin down four things. The default group still lets every box be checked by taps and by allChecked. A tap past the limit leaves the box unchecked, skips the item listener and calls the max listener with the tapped position and the limit. setItemChecked returns false, and changes nothing, when the limit is full and the item is not checked, while still throwing for a position outside the list. Lowering the limit unchecks the highest checked positions first. A single-choice group with a limit set should keep its current behaviour: the tapped item always reports true.

@@ -24,7 +24,9 @@
 
 /**
  * Check boxes laid out in wrapping lines. With app:singleChoice="true" a tap checks one item and
- * unchecks the others; otherwise any number can be checked. Only taps reach the listener.
+ * unchecks the others; otherwise any number can be checked, unless setMaxChecked sets a limit, in
+ * which case a tap past the limit is undone and reported to the OnMaxCheckedListener instead. Only
+ * taps reach the listeners.
  */
 public class MultiLineRadioGroupNew extends ViewGroup implements View.OnClickListener {
     /**
@@ -35,6 +37,12 @@
     private final boolean singleChoice;
     private final int spacing;
     private OnCheckedChangedListener listener;
+    /**
+     * Upper bound on checked boxes in multiple choice, or 0 for no bound. Single choice ignores it,
+     * since at most one box is checked there anyway.
+     */
+    private int maxChecked;
+    private OnMaxCheckedListener maxCheckedListener;
 
     public MultiLineRadioGroupNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,33 @@
         // A 10dp gap between boxes on a line and between lines, used by both onMeasure and
         // onLayout.
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many items can be checked at once in multiple choice; zero or a negative value
+     * removes the limit, which is the default. When more items are already checked than the new
+     * limit allows, the ones at the highest positions are unchecked, without calling the listener.
+     * Single choice ignores the limit.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(max, 0);
+        if (singleChoice || maxChecked == 0) {
+            return;
+        }
+        int count = 0;
+        for (CheckBox box : viewList) {
+            if (box.isChecked()) {
+                count++;
+                if (count > maxChecked) {
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /** The limit set by setMaxChecked, or 0 when there is none. */
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /** Adds one check box per text, in order. */
@@ -82,14 +117,38 @@
         return d;
     }
 
-    /** Checks one item from code, without calling the listener. */
-    public void setItemChecked(int position) {
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : viewList) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when multiple choice has a limit and that many boxes are already checked. */
+    private boolean isLimitReached() {
+        return !singleChoice && maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /**
+     * Checks one item from code, without calling either listener. Returns false, leaving every box
+     * as it was, when multiple choice already holds the limit set by setMaxChecked and the item is
+     * not one of the checked ones; otherwise returns true.
+     */
+    public boolean setItemChecked(int position) {
         // In single choice the others are cleared first, so at most one box stays checked. A
         // position outside the list throws from the list lookup.
         if (singleChoice) {
             clearChecked();
         }
-        viewList.get(position).setChecked(true);
+        CheckBox box = viewList.get(position);
+        if (!box.isChecked() && isLimitReached()) {
+            return false;
+        }
+        box.setChecked(true);
+        return true;
     }
 
     /** Positions of the checked items, or null when none is checked. */
@@ -114,9 +173,21 @@
         return viewList;
     }
 
+    /**
+     * Checks every item. Under a limit set by setMaxChecked, unchecked items are checked in position
+     * order only until the limit is reached.
+     */
     public void allChecked() {
-        for (CheckBox box : viewList) {
+        int count = countChecked();
+        for (CheckBox box : viewList) {
+            if (box.isChecked()) {
+                continue;
+            }
+            if (!singleChoice && maxChecked > 0 && count >= maxChecked) {
+                break;
+            }
             box.setChecked(true);
+            count++;
         }
     }
 
@@ -137,6 +208,14 @@
             for (CheckBox other : viewList) {
                 other.setChecked(other == box);
             }
+        } else if (box.isChecked() && maxChecked > 0 && countChecked() > maxChecked) {
+            // The tap checked one box too many: undo it and report the limit instead of a change,
+            // since no item ends up in a new state.
+            box.setChecked(false);
+            if (maxCheckedListener != null) {
+                maxCheckedListener.onMaxCheckedReached(this, viewList.indexOf(box), maxChecked);
+            }
+            return;
         }
         if (listener != null) {
             listener.onItemChecked(this, viewList.indexOf(box), box.isChecked());
@@ -149,6 +228,15 @@
 
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroupNew group, int position, boolean isChecked);
+    }
+
+    /** Receives taps that are refused because the limit set by setMaxChecked is already reached. */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        this.maxCheckedListener = listener;
+    }
+
+    public interface OnMaxCheckedListener {
+        void onMaxCheckedReached(MultiLineRadioGroupNew group, int position, int maxChecked);
     }
 
     @Override
